Simplify the black event filtering so that its decisions can be read directly. Today `isOperationBlocked` returns true when a record is kept and false when it is dropped, which is the opposite of its name, so the caller has to negate it. The event key format is written out in two places that must agree, `filterEvent` repeats its filter-and-send steps in both branches, and the operation check catches a `JSONException` although it parses no JSON. Someone changing a rule could easily reverse it or update only one copy. Which records are dropped, what the observer receives and the log messages for matching must stay the same.

The core of this service is one decision: does a track record match a blacklisted event for the current operation, and should it therefore be removed? The rules behind that decision are small, but the code states them awkwardly. I want each rule written once and in the positive direction, with the same records dropped as today.

The worst offender is `isOperationBlocked`. Its name suggests that true means the operation is blocked, yet its own comment says that false makes the caller drop the record and true keeps it. The removal loop compensates with `!isOperationBlocked(...)`. Two inversions cancel out, so the behaviour is right, but anyone who trusts the name and removes the negation would drop the wrong records without any compile error.

I rename the function to `isBlackForOperation` and make true mean that the event is black for this operation, so the record goes. It returns true for an empty list or for "[]", and otherwise true only when the operation is non-empty and appears among the entries. The old final expression is `operation.isEmpty() || none { ... }`, and its negation is `operation.isNotEmpty() && any { ... }`. The loop then asks the question without a negation. The alternative of keeping the polarity and choosing a name such as "should keep" would also be honest, but the loop exists to remove records, so it would still have to negate the answer.

Take the list "[a, b]" with operation "b". At present the brackets are stripped, the split gives "a" and " b", the trimmed second entry equals "b", so `none` is false, the function returns false, and the negated condition removes the record. With the new lines `any` is true, the function returns true, and the record is removed. With operation "c" the present function returns true and the record stays, while the new one returns false and the record stays as well.

Two inputs need care because they are easy to change by accident. With an empty operation and the list "[a, b]", the present code returns true through `operation.isEmpty()` and keeps the record; the new code returns false through `operation.isNotEmpty()` and also keeps it. With a list made only of spaces, the early check does not apply today, because the string is neither empty nor "[]" after the spaces are removed. The split then yields one empty entry, nothing matches "b", and the record is kept.

That second case is why I do not merge the two early conditions into an `isBlank` test or normalise the string before testing it for emptiness. Either would look tidier, but a list of spaces would start to count as a blacklist for every operation. I keep `isEmpty()` on the raw string and apply the space removal only to the "[]" comparison, exactly as now. The input "[ ]" therefore still counts as an empty list and still drops the record.

The `try` around this check catches `JSONException`, but the block only tests, replaces, trims and splits strings, and writes one log line. None of those string calls raises that exception, so the handler and its fallback value of true describe a parse that does not take place. The log helper probably does not raise it either, though that is the one call here I would confirm. Without the handler the function is a guard followed by one return expression.

With the handler gone, the imports of `Log` and `JSONException` have no purpose left. `TextUtils.equals` is only used here to compare a non-null string with the literal "[]", and Kotlin's `==` does the same, so that import goes too. A small benefit is that the string rules no longer call an Android framework class directly. I leave the "is contains operation" message and its `contains` call alone, even though a substring test is weaker than the whole-entry comparison below it, because log texts are not part of this cleanup.

The second duplicated rule is the key. The removal loop builds `"${trackRecord.eventType}_${trackRecord.eventId}"`, and `convertConfigs` builds the same pattern from a config when it fills the map. If one of them changed its separator, lookups would simply miss and blacklisted events would be kept, with nothing to signal the mistake. The present comment only asks the reader to remember that the two match.

I move the format into a private `eventKey` function that both sides call. Its parameters are typed `Any?` because the templates today accept any value, null included, and the helper should render exactly what they render without adding a null check or a conversion. For eventType "x" and eventId "1" it gives "x_1", which is what both templates give now. I considered an extension on each of the two types, but that would leave the format written twice, only closer together.

With the key in one place, the loop in `convertConfigs` that fills a mutable map becomes `associateBy`. The semantics match where it matters: if two configs share a key, the later one replaces the earlier one, both with the indexed assignment and with `associateBy`. An empty config list still gives an empty map, and the callback is still invoked with it. That is important, because `filterEvent` has to send its data even when there are no rules.

The third repetition is in `filterEvent`. Both branches call `removeBlackEvents` and then `observer.sendData(trackBeanList)`. They are also joined by `?.let { ... } ?: kotlin.run { ... }`, where the fallback runs if the map is null but also if the `let` block evaluates to null. The block's value is whatever `sendData` returns, which is probably `Unit`, so nothing goes wrong today, but the choice of branch should not hang on that. I copy `ruleMap` into a local value, test it for null once, and return early after the cached case.

The shared pair of calls becomes a local function, `filterAndSend`, inside `filterEvent`. A local function captures `trackBeanList`, which is read from the observer once before either path, so the asynchronous path keeps working on the same list reference instead of reading `observer.data` again when the config arrives. The rule that an empty result is not cached stays in the callback, since it belongs only to that path, and the comment about the io scheduler stays next to the request it explains.

Nothing changes for the rest of the program. The track context creates this service lazily from its module id, and both the constructor and the signature of `filterEvent` stay as they are. The renamed check and the two helpers are private or local.

Tests should pin the outcome per record rather than the helper's return value. With a config for "x_1", a record with eventType "x" and eventId "1" should be removed for the lists "", "[]", "[ ]" and "[a, b]" with operation "b". It should be kept for "[a, b]" with operation "c", with an empty operation, and with "ab" as the only entry when the operation is "b". A list of spaces with operation "b" should also keep it. For `filterEvent`, a cached map should lead to one `sendData` call and no config request, and an empty fetched map should still reach `sendData` while leaving `ruleMap` unset.

@@ -7,8 +7,6 @@
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
-import android.text.TextUtils
-import android.util.Log
 import com.heytap.nearx.tangramconfig.observable.Scheduler
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity as EventBlackConfig
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.IEventBlackEntityService
@@ -17,7 +15,6 @@
 import com.heytap.nearx.track.internal.utils.PhoneMsgUtil
 import com.heytap.nearx.track.internal.utils.log
 import com.heytap.nearx.track.internal.utils.logError
-import org.json.JSONException
 
 internal class BlackEventRuleService(appId: Long) :
     BaseControlService(String.format("compass_%s", appId), appId) {
@@ -38,20 +35,25 @@
         "filter Black event rule start".log(tag)
 
         val trackBeanList = observer.data
-        ruleMap?.let {
-            removeBlackEvents(trackBeanList, it)
+        fun filterAndSend(rules: Map<String, EventBlackConfig>) {
+            removeBlackEvents(trackBeanList, rules)
             observer.sendData(trackBeanList)
-        }?: kotlin.run {
-            // No map is cached yet, so this asks once and filters inside the callback, which means
-            // sendData runs on the io scheduler after the config arrives; an empty result is not
-            // cached, so the next call asks again.
-            requestEventBlackConfig { filter ->
-                if (filter.isNotEmpty()) {
-                    ruleMap = filter
-                }
-                removeBlackEvents(trackBeanList, filter)
-                observer.sendData(trackBeanList)
+        }
+
+        val cachedRules = ruleMap
+        if (cachedRules != null) {
+            filterAndSend(cachedRules)
+            return
+        }
+
+        // No map is cached yet, so this asks once and filters inside the callback, which means
+        // sendData runs on the io scheduler after the config arrives; an empty result is not
+        // cached, so the next call asks again.
+        requestEventBlackConfig { rules ->
+            if (rules.isNotEmpty()) {
+                ruleMap = rules
             }
+            filterAndSend(rules)
         }
     }
 
@@ -68,15 +70,9 @@
                     val iterator = recordList.iterator()
                     while (iterator.hasNext()) {
                         val trackRecord = iterator.next()
-                        // Uses the same key format that convertConfigs builds, so eventType "x"
-                        // with eventId "1" gives "x_1"; records with no matching key are kept.
-                        val configKey = "${trackRecord.eventType}_${trackRecord.eventId}"
-                        val eventConfig = configMap[configKey]
-                        if (eventConfig != null && !isOperationBlocked(
-                                eventConfig.operationBlackList,
-                                operation
-                            )
-                        ) {
+                        // Records with no matching key are kept.
+                        val eventConfig = configMap[eventKey(trackRecord.eventType, trackRecord.eventId)]
+                        if (eventConfig != null && isBlackForOperation(eventConfig.operationBlackList, operation)) {
                             "eventType=[${trackRecord.eventType}], eventId=[${trackRecord.eventId}], operation=[$operation] is black event, not upload".log("DataFilterBlackList")
                             iterator.remove()
                         }
@@ -89,28 +85,19 @@
     }
 
     /**
-     * Returns false, and the caller then drops the record, when the list is empty or "[]" or names
-     * the operation; returns true, keeping it, when the operation is empty or not listed or a
-     * JSONException is caught. Example: "[a, b]" with operation "b" splits into "a" and "b",
-     * matches, and gives false.
+     * Returns true, and the caller then drops the record, when the list is empty or "[]" or names
+     * the operation; otherwise returns false, keeping it, as the operation is empty or not listed.
+     * Example: "[a, b]" with operation "b" splits into "a" and "b", matches, and gives true.
      */
-    private fun isOperationBlocked(operationBlackList: String, operation: String): Boolean {
-        return try {
-            if (operationBlackList.isEmpty() || TextUtils.equals(
-                    operationBlackList.replace(" ", ""),
-                    "[]")
-            ) {
-                return false
-            }
-            "is contains operation = [${operationBlackList.contains(operation)}]".log("RequestNet")
-            // Each listed entry is compared whole, so an operation found only inside a longer
-            // entry does not count as listed.
-            operation.isEmpty() || operationBlackList.trim().removePrefix("[").removeSuffix("]")
-                .split(",").none { it.trim() == operation }
-        } catch (e: JSONException) {
-            "generate cacheEventRuleMap error=[${Log.getStackTraceString(e)}]".logError(tag)
-            true
+    private fun isBlackForOperation(operationBlackList: String, operation: String): Boolean {
+        if (operationBlackList.isEmpty() || operationBlackList.replace(" ", "") == "[]") {
+            return true
         }
+        "is contains operation = [${operationBlackList.contains(operation)}]".log("RequestNet")
+        // Each listed entry is compared whole, so an operation found only inside a longer
+        // entry does not count as listed.
+        return operation.isNotEmpty() && operationBlackList.trim().removePrefix("[").removeSuffix("]")
+            .split(",").any { it.trim() == operation }
     }
 
     private fun requestEventBlackConfig(isSubscribeOnce: Boolean = true,callback : (Map<String, EventBlackConfig>) -> Unit) {
@@ -132,13 +119,12 @@
     ) {
         "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[$configs]".log(tag)
 
-        val map = mutableMapOf<String, EventBlackConfig>()
-        configs.forEach {
-            map["${it.eventType}_${it.eventId}"] = it
-        }
-        callback.invoke(map)
+        callback.invoke(configs.associateBy { eventKey(it.eventType, it.eventId) })
     }
 
+
+    // The one key format shared by configs and records: eventType "x" with eventId "1" gives "x_1".
+    private fun eventKey(eventType: Any?, eventId: Any?) = "${eventType}_${eventId}"
 
     private fun getConfigService() =
         getService(IEventBlackEntityService::class.java, String.format("BUSINESS_%s_BanList_V3", getModuleId()))
